Failure feedback on the box scanning screen is inconsistent. An empty pallet field is rejected with the error sound when scanning, but silently when the operator taps finish or unfinish. A transport error also plays the sound for the pallet scan but not for the container scan, finish or unfinish. Operators working by ear can miss these failures. Every rejected or failed action should give the same red message and error sound. The finish and unfinish requests are near-identical copies of each other and should share one flow so they cannot drift apart again.

Today each action on this screen does its own empty-field check and its own feedback. submitPalletScan and scanContainer show the warning in red and call SoundPlayer.playSound with title_sound_err when their field is empty. confirmPalletFinish, palletFinish and palletUnFinish show the same title_warntpm warning in red and return without a sound. The doc comment on confirmPalletFinish even records this: "unlike the scan paths, no sound is played". On a handheld scanner the operator often isn't looking at the screen, so the sound is the main signal. A finish tap that silently does nothing looks the same as one that is still waiting on the server.

The onError callbacks differ in the same way. In submitPalletScan, onError shows the message, plays the error sound and hides the progress bar. In scanContainer, palletFinish and palletUnFinish, onError only shows the message and hides the progress bar. A transport failure on a container scan is therefore silent, while the same failure on a pallet scan is not. Nothing in the code justifies this difference. It looks like copies that drifted apart.

The cause is duplication. palletFinish and palletUnFinish are line-for-line the same apart from the command name, "PalletFinish" or "PalletUnFinish". Each of the five entry points repeats the "is the field empty, show warning, maybe play sound, return" block by hand. Any fix made in one copy has to be repeated in the others, and that is how the missing sounds got in.

My plan has two parts. First, I add a small checkInput helper. It takes the field and the already-resolved warning text, shows the warning in red, plays the error sound and returns false when the field is empty. Next to it I add a playResultSound helper that picks title_sound_suc or title_sound_err from a boolean. All five places that check a field call checkInput, so an empty field sounds the same everywhere. The two onError callbacks that are still separate (in scanContainer and in the shared pallet command) call playResultSound(false). Second, the body of palletFinish moves into one sendPalletCommand method that takes the command name. palletFinish and palletUnFinish stay as thin methods that pass "PalletFinish" and "PalletUnFinish". That way confirmPalletFinish's dialog runnable and the unfinishButton handler in InitEvent keep calling the same names and need no change.

checkInput takes a String rather than the resource id on purpose. Every call site already resolves the text with getString on an AppResources.StringIds constant. Passing the String keeps the helper from depending on the exact type of those constants, and the callers read the same way as before.

I considered going further and folding all four server calls into one generic sender with a success hook for the extra steps. That would mean MoveCursor(rqBoxInput) after a pallet scan and clearing rqBoxInput after a container scan. It is tempting, but the callbacks differ in small, deliberate ways. The pallet paths rebind before the sound, and the scan paths play the sound first. The two scans also run different follow-up steps. Forcing them into one shape would change ordering nobody asked to change, and it would make the scan paths harder to read. The finish and unfinish pair has no such differences, so merging only that pair removes the worst duplication without touching behaviour. The remaining SoundPlayer calls inside the onTaskResult branches already give the right sound in every branch, so I leave them alone.

Ordering inside the merged pallet flow stays exactly as it was in palletFinish. It hides the message and checks tpmBox. It then shows the progress bar and calls AutoViewToEntity before ClientInvoker.executeCommandWithTask under the "android.app.ui.nbjl.base.UDF_BOX_SNForm" name. On a result it shows the message, replaces EntityTask, calls ReBindData, plays the sound and hides the progress bar. The comment about rebinding before the sound applied only to finish before. It now speaks of "the result" because it covers both commands. palletUnFinish keeps its property of running at once with no confirmation. Its doc comment now says it goes through the same flow as palletFinish.

The repeated empty check in the pallet flow still matters. confirmPalletFinish checks tpmBox before opening AskYesNoDialog, and the "yes" runnable calls palletFinish later, by which time the field may have changed. I keep that second check inside sendPalletCommand and keep the comment explaining it. With the new helper, both checks now play the error sound. If the field is emptied while the dialog is open and the operator then confirms, they hear the error instead of nothing.

Take the first example: tpmBox is empty and the operator taps the finish button. Today messageView becomes visible with the title_warntpm text in red, and no sound plays. After the change the same red text appears and title_sound_err plays, and the dialog still does not open. The same holds for the unfinish handler, even though that button is hidden with View.GONE in InitView.

Take a second example: rqBox holds a container code and ContainerScan fails at the transport level with some error string. Today onError shows that string in red and hides the progress bar, and the operator hears nothing. After the change it shows the same string in red, plays title_sound_err and then hides the progress bar. EntityTask stays untouched, as before. A PalletFinish or PalletUnFinish transport error now behaves the same way.

Edge cases are few. checkInput uses StringUtil.isEmpty on getText().toString() as every check already did, so whitespace handling is unchanged. Each caller still hides the message with showMessage("", false, 1) before the check, so no earlier result leaks through. Because the warning is shown before the sound in the helper, the order matches the two scan paths exactly. The pallet scan path's onError already played the sound and is left as it is.

Nothing outside this class needs to change. No public or protected member is renamed. palletFinish and palletUnFinish keep their signatures, and the server commands and their names stay identical, so the protocol is untouched. The test suite opens this screen through Program.open("nbjl.base.UDF_BOX_SNForm2"), and that still works.

A test should pin down that an empty tpmBox on finish or unfinish plays the error sound and sends no command. It should also pin down that a transport error on ContainerScan, PalletFinish and PalletUnFinish plays the error sound and leaves EntityTask unchanged. Finally, it should check that PalletFinish and PalletUnFinish still reach the server with the right command name and rebind the returned task.

@@ -64,9 +64,7 @@
     private void submitPalletScan() throws Exception {
         // Hides any earlier message so a stale result cannot be read as the answer to this scan.
         showMessage("", false, 1);
-        if (StringUtil.isEmpty(tpmBoxInput.getText().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warntpm), true, 1);
-            SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+        if (!checkInput(tpmBoxInput, getString(AppResources.StringIds.title_warntpm))) {
             return;
         }
 
@@ -136,13 +134,33 @@
     }
 
     /**
+     * Rejects an empty field the same way for every action: the warning is shown in red and the
+     * error sound plays. Returns true when the field holds text and the action may go on.
+     */
+    private boolean checkInput(EditText input, String warning) {
+        if (StringUtil.isEmpty(input.getText().toString())) {
+            showMessage(warning, true, 1);
+            playResultSound(false);
+            return false;
+        }
+        return true;
+    }
+
+    // Plays the success sound or the error sound, the only two sounds this screen uses.
+    private void playResultSound(boolean succeeded) {
+        if (succeeded) {
+            SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+        } else {
+            SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+        }
+    }
+
+    /**
      * Same flow as the pallet scan, but it checks rqBox and sends ContainerScan.
      */
     private void scanContainer() throws Exception {
         showMessage("", false, 1);
-        if (StringUtil.isEmpty(rqBoxInput.getText().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warntm), true, 1);
-            SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+        if (!checkInput(rqBoxInput, getString(AppResources.StringIds.title_warntm))) {
             return;
         }
 
@@ -177,6 +195,7 @@
                     @Override
                     public void onError(String errorString) {
                         showMessage(errorString, true, 1);
+                        playResultSound(false);
                         HideProgressBar();
                     }
                 }
@@ -227,12 +246,11 @@
 
     /**
      * Validates tpmBox before opening the dialog so an empty field never reaches the confirmation;
-     * unlike the scan paths, no sound is played.
+     * like the scan paths, an empty field is rejected with the warning and the error sound.
      */
     private void confirmPalletFinish() {
         showMessage("", false, 1);
-        if (StringUtil.isEmpty(tpmBoxInput.getText().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warntpm), true, 1);
+        if (!checkInput(tpmBoxInput, getString(AppResources.StringIds.title_warntpm))) {
             return;
         }
 
@@ -257,24 +275,31 @@
     }
 
     /**
-     * Repeats the empty check because it runs later, from the dialog, and the field may have
-     * changed in between.
+     * Sends PalletFinish; it is reached from the confirmation dialog.
      */
     private void palletFinish() throws Exception {
+        sendPalletCommand("PalletFinish");
+    }
+
+    /**
+     * Shared flow for PalletFinish and PalletUnFinish, which differ only in the command name.
+     * Repeats the empty check because a finish runs later, from the dialog, and the field may
+     * have changed in between.
+     */
+    private void sendPalletCommand(String command) throws Exception {
         showMessage("", false, 1);
-        if (StringUtil.isEmpty(tpmBoxInput.getText().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warntpm), true, 1);
+        if (!checkInput(tpmBoxInput, getString(AppResources.StringIds.title_warntpm))) {
             return;
         }
 
         ShowProgressBar();
         AutoViewToEntity();
 
-        // The finish result is rebound before the sound plays, which reverses the order used in
-        // the scan callbacks.
+        // The result is rebound before the sound plays, which reverses the order used in the
+        // scan callbacks.
         ClientInvoker.executeCommandWithTask(
                 "android.app.ui.nbjl.base.UDF_BOX_SNForm",
-                "PalletFinish",
+                command,
                 EntityTask,
                 new ClientCallback() {
                     @Override
@@ -297,6 +322,7 @@
                     @Override
                     public void onError(String errorString) {
                         showMessage(errorString, true, 1);
+                        playResultSound(false);
                         HideProgressBar();
                     }
                 }
@@ -304,47 +330,11 @@
     }
 
     /**
-     * Mirrors palletFinish with PalletUnFinish but runs at once, with no confirmation dialog.
+     * Sends PalletUnFinish through the same flow as palletFinish but runs at once, with no
+     * confirmation dialog.
      */
     private void palletUnFinish() throws Exception {
-        showMessage("", false, 1);
-        if (StringUtil.isEmpty(tpmBoxInput.getText().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warntpm), true, 1);
-            return;
-        }
-
-        ShowProgressBar();
-        AutoViewToEntity();
-
-        ClientInvoker.executeCommandWithTask(
-                "android.app.ui.nbjl.base.UDF_BOX_SNForm",
-                "PalletUnFinish",
-                EntityTask,
-                new ClientCallback() {
-                    @Override
-                    public void onTaskResult(Task result, String errorString) {
-                        if (result.getBoolControllResult()) {
-                            showMessage(errorString, true, 0);
-                            EntityTask = result;
-                            ReBindData();
-                            SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-                            HideProgressBar();
-                        } else {
-                            showMessage(errorString, true, 1);
-                            EntityTask = result;
-                            ReBindData();
-                            SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-                            HideProgressBar();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorString) {
-                        showMessage(errorString, true, 1);
-                        HideProgressBar();
-                    }
-                }
-        );
+        sendPalletCommand("PalletUnFinish");
     }
 
     @Override
